The recovery screen only submits when the user taps the confirm view, so someone who types a phone number and then presses the keyboard's Done or Enter key gets no result and must find the button. Pressing Done or Enter on the account field should start the same check and request as the confirm tap, with the same messages for empty or badly formatted numbers.

Right now `onClick` is the only way into the flow. The `forget_pwd_tv_reg` case runs `forgetPwdValidata()` and, only if it returns true, calls `forGetPwdHttp()`. `setListener` attaches click listeners to `tv_back` and `tv_reg` and nothing else, so `et_pnum` has no editor-action handling. This is a single-field form where the user's last act is typing the number, so a keyboard submit is the natural next step. Today that key does whatever the default is, at most closing the keyboard, and no request is made.

I want the keyboard path and the confirm tap to share exactly one code path. `forGetPwdHttp` reads `pnum`, and only `forgetPwdValidata` fills it. If either path skipped validation, the request could post a stale or null account. So I'll move the validate-then-request pair into a small private `submit()` method. Both the `forget_pwd_tv_reg` case and a new `TextView.OnEditorActionListener` on `et_pnum` will call it. I don't want a second listener that copies the `if` logic, because copies tend to drift apart. Simulating a click with `tv_reg.performClick()` would also work, but it would tie the keyboard behaviour to the button's click wiring, and a direct call is clearer.

In `setListener` I'll set the field's IME action to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. The listener then accepts either that action id or a hardware `KEYCODE_ENTER` event. Soft keyboards usually send DONE with a null event. A hardware Enter sends both an `ACTION_DOWN` and an `ACTION_UP` event, so I'll only submit when there is no event or when it is the down event, and consume both. Otherwise one key press could fire two requests and two progress dialogs. Any other action or key returns false, so normal typing is not affected. This assumes the field is single-line in the layout, which is very likely for a phone number, since a multi-line field would not offer the Done action. The change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Here is what it looks like with values. A user types "13912345678" and presses Done. Today nothing is sent. With the change, `forgetPwdValidata` trims the text into `pnum`, `isMobileNO` matches it, and the JSON post to `find_meg_validata` starts just as it would after tapping confirm. If the user types "12345" and presses Done, nothing happens today. Afterwards the user sees the toast "账号格式不正确！". An empty field gives "请注册手机账户！". The confirm tap behaves exactly as before, since it now goes through `submit()` with the same condition.

A test should check three things. A DONE editor action on `et_pnum` with a valid number leads to the same request as the click. An invalid number gives the format toast and no request. A hardware Enter produces exactly one submission, not one per key event. The existing flow that opens this screen from the login screen and works with its instance is unchanged, because no public method or name changes.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,25 @@
 	public void setListener() {
 		tv_back.setOnClickListener(this);
 		tv_reg.setOnClickListener(this);
+		// 键盘"完成"或回车键直接提交，与点击确定相同
+		et_pnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					// 硬件回车会触发按下和抬起两次，只在按下时提交
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -76,12 +97,20 @@
 			finish();
 			break;
 		case R.id.forget_pwd_tv_reg:// 确定
-			if (forgetPwdValidata()) {
-				forGetPwdHttp();
-			}
+			submit();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the confirm view and the keyboard action: validates first so pnum is fresh, then
+	 * sends the request.
+	 */
+	private void submit() {
+		if (forgetPwdValidata()) {
+			forGetPwdHttp();
+		}
 	}
 
 	public void forGetPwdHttp() {
